ScreenContentLambda accepts any mix of kind and arguments when it is built. If the kind does not fit what the slots hold, nothing happens until invoke runs, and then a bare ClassCastException appears far from the code that made the mistake. A mismatch should instead fail while the object is being constructed, with an IllegalArgumentException that says which kind, which slot, what type was needed and what type arrived. Every combination that renders today, null slots included, must keep working, and the constructors' signatures must stay as they are.

The class stores four arguments in slots typed Object and an int called kind, and invoke switches on kind to decide how to read them. The comment on the slots admits the consequence: only the branch that reads a slot fixes what it holds. Kind 8 reads first as a String and kind 14 reads it as a List, yet nothing at construction connects the number to those types. The comment at the top of invoke spells out the rest, saying that a wrong type surfaces as a ClassCastException there and not at construction.

That gap matters because the two moments are probably far apart. An object like this is most likely built by one composable and invoked later by the Compose runtime, when a scope is recomposed. The stack trace then shows the runtime and invoke, and not the call that chose the wrong kind or the wrong constructor. If the scope never recomposes, the mistake stays hidden until some later state change brings it out.

The mistake is also easy to make. The constructors differ in which argument lands in which field, so a correct call needs three things to agree: the number, the constructor and the layout the branch expects. The compiler can help only with the constructors that fix their own kind, since those take typed parameters. For the four that accept a kind from the caller, most of the information is lost as soon as the values become Object.

One concrete case is a caller that wants kind 8 and writes 14, with "Max" in first. Under the present lines the constructor stores the string and returns normally. When invoke runs, the branch for 14 casts the callback in fourth to Modifier and throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 14 needs java.util.List in first, got java.lang.String". The author sees their own call in the trace and has both halves of the mismatch in front of them.

A second case is the default branch, say kind 26, which needs two StringData followed by two Function0. Suppose a callback ends up in second because the arguments were laid out in another order. Today that object is created without complaint and the casts throw later. With the check, first passes, second fails, and the message names kind 26, the slot second, the full name of StringData and the class of the callback. The slots are examined in field order, so the first wrong one is the one reported.

My approach is to state each kind's layout once, as the four types in field order, and test the slots against it at the end of each constructor that takes a kind. It runs after all the assignments, so it can read the fields rather than the parameters. That is useful here, because parameter order varies between constructors while field order does not. One private method therefore serves all four of them, however they shuffle their arguments.

I consider giving every kind its own typed constructor or factory, since the compiler would then do the work. The fixed-kind constructors already hint at that direction. But it would protect only the callers that move over, and existing calls that pass a number would stay exactly as exposed as they are. Checking inside the constructors covers every present caller with no change on their side.

I also consider a static table of types indexed by kind. It would be shorter, but building it would pull in the state and model classes of every screen as soon as this class is first used. With a switch, only the class literals of the selected kind need resolving, and those are the same classes the matching branch of invoke has to resolve for its casts. The switch also handles the default naturally: any kind outside 0 to 25, negative ones included, gets the same layout that the default branch reads.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so a null slot does not fail in invoke today, and whatever happens next is up to the composable. I keep that by skipping null values. For anything else, Class.isInstance gives the same answer as a cast to that type, interfaces such as Function0 and Modifier included. A raw List or Map is still accepted whatever its elements are, because the cast does not look at them either.

There are limits I want to be honest about. When two slots share a type, swapping them is invisible to a type check. Kind 26 with its two callbacks exchanged still constructs, and runs the wrong action. So this narrows the class of mistakes that slip through without removing it. I would rather accept that than widen the slots into something that carries parameter names.

Two behaviours change for a caller. The exception type for a mismatch becomes IllegalArgumentException instead of ClassCastException, and it arrives earlier. An object with a bad layout that is built but never invoked now throws where it used to go unnoticed. Both follow from wanting the failure at the call that causes it, and neither touches a call whose slots fit its kind. The casts inside invoke stay, since the compiler needs them to call the typed composables.

The cost is four isInstance calls and one switch per construction. These objects may be created on every pass through a composable, so I keep the success path free of allocation: the message is concatenated only when a slot is wrong. The constructors that set kind themselves need no check, because their parameter types should already match what their branches cast to, and skipping it there avoids work that could never find anything.

The main maintenance risk is that the layouts now live in two switches. A new kind, or a changed cast in invoke, has to be reflected in both, and a forgotten entry would send the new kind to the default layout and reject it straight away. That is at least a loud failure on first use. I say so in the comment on the check, and I correct the comments on the class, the kind, the slots, invoke and the default branch, several of which currently promise that a mismatch only fails later.

A test should build one object per kind from 0 to 25, plus 26 and a negative value, with matching slots, and expect no exception; this pins the layouts against the casts. A second round with all four slots null should also construct for each kind. For failures, I would assert the full message for kind 14 with a string in first, and check that kind 26 with a callback in second names second. One more case should swap the two callbacks of kind 26 and confirm it still constructs, so that nobody mistakes the check for more than it is.

@@ -4,9 +4,10 @@
  * Every branch casts the Composer argument, unboxes and then ignores the Integer, reads first to
  * fourth in the order that composable expects, and returns Unit. Every branch except 9 treats
  * number as a changed mask and passes it on with its lowest bit set, while branch 9 passes number
- * as an ordinary argument and builds its mask from 1 alone. The constructors differ only in which
- * argument lands in which field, so the kind must match the layout its branch reads, or a cast
- * fails when invoke runs.
+ * as an ordinary argument and builds its mask from 1 alone. The constructors differ in which
+ * argument lands in which field, so the kind must match the layout its branch reads. The
+ * constructors that take a kind check this and throw an IllegalArgumentException on a mismatch;
+ * those that fix the kind rely on their parameter types.
  */
 package com.ralvorio.home.view.levelup.cards.maxboostalert.compose;
 
@@ -81,13 +82,15 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 25 each have their own case, and every other value
-     * falls to the default branch. The fixed-kind constructors set 1, 9, 10 and 22.
+     * falls to the default branch. The fixed-kind constructors set 1, 9, 10 and 22. The other
+     * constructors take the kind from the caller and reject arguments that do not fit it.
      */
     public final int kind;
     /**
-     * The four argument slots are typed Object because each kind stores different types in them,
-     * and only the branch that reads them fixes what each holds. For example, kind 8 reads first
-     * as a String and kind 14 reads it as a List.
+     * The four argument slots are typed Object because each kind stores different types in them.
+     * For example, kind 8 reads first as a String and kind 14 reads it as a List. The types that
+     * each kind needs are listed in checkLayout. Any slot may be null, since the casts in invoke
+     * let null through.
      */
     public final Object first;
     public final Object second;
@@ -112,6 +115,7 @@
         this.fourth = fourth;
         this.second = second;
         this.number = number;
+        checkLayout();
     }
 
     /**
@@ -127,6 +131,7 @@
         this.fourth = fourth;
         this.third = third;
         this.number = number;
+        checkLayout();
     }
 
     /**
@@ -140,6 +145,7 @@
         this.third = third;
         this.fourth = fourth;
         this.number = number;
+        checkLayout();
     }
 
     /**
@@ -154,6 +160,7 @@
         this.second = second;
         this.fourth = fourth;
         this.number = number;
+        checkLayout();
     }
 
     /**
@@ -212,6 +219,122 @@
     }
 
     /**
+     * Checks the four slots against the types that invoke casts them to for this kind, so that a
+     * wrong kind or a wrong constructor fails where the lambda is built. Each case lists the types
+     * in field order (first, second, third, fourth), which is often not the order in which the
+     * branch passes them on. The cases must stay in step with those of invoke: a new kind needs an
+     * entry in both.
+     *
+     * This is a switch and not a static table so that only the types of the selected kind have to
+     * be resolved, not those of every screen.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 0:
+                checkSlots(IStyleableText.class, Modifier.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                checkSlots(JobChangeContactSupportScreenModel.class, Function1.class, Function0.class, Function0.class);
+                break;
+            case 2:
+                checkSlots(VerifyBankAccountViewState.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                checkSlots(ConfirmationDetailsScreenState.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 4:
+                checkSlots(AutoFillableDebitCardInputState.class, StringData.class, Modifier.class, t.class);
+                break;
+            case 5:
+                checkSlots(StringData.class, Modifier.class, StringData.class, ImageData.class);
+                break;
+            case 6:
+                checkSlots(List.class, Modifier.class, List.class, Function1.class);
+                break;
+            case 7:
+                checkSlots(EnrolledOfferUiModel.class, Modifier.class, Function0.class, f.class);
+                break;
+            case 8:
+                checkSlots(String.class, ImageData.class, Function0.class, Function0.class);
+                break;
+            case 9:
+                checkSlots(ProductDiscoveryViewState.class, ProductDiscoveryContent.class, Function0.class, Function2.class);
+                break;
+            case 10:
+                checkSlots(LayoutAttributes.HomeScreenCardLayoutAttributes.class, Modifier.class, Function0.class, Function1.class);
+                break;
+            case 11:
+                checkSlots(RoutingType.class, Function1.class, String.class, Modifier.class);
+                break;
+            case 12:
+                checkSlots(FeedbackFormProps.class, String.class, Function0.class, Function1.class);
+                break;
+            case 13:
+                checkSlots(EmployeeReferralViewState.class, String.class, Function0.class, Function0.class);
+                break;
+            case 14:
+                checkSlots(List.class, String.class, Function1.class, Modifier.class);
+                break;
+            case 15:
+                checkSlots(AddressBookViewState.class, AddressBookViewText.class, DSSheet.State.class, Function1.class);
+                break;
+            case 16:
+                checkSlots(FunnelData.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 17:
+                checkSlots(DSSheet.State.class, Map.class, Function0.class, Function2.class);
+                break;
+            case 18:
+                checkSlots(StringData.class, ImageDataResource.class, Function0.class, String.class);
+                break;
+            case 19:
+                checkSlots(QuickAmountModel.class, Function1.class, Function0.class, Modifier.class);
+                break;
+            case 20:
+                checkSlots(DSButton.State.class, DSButton.State.class, Function0.class, Function0.class);
+                break;
+            case 21:
+                checkSlots(SettingsEmployerState.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 22:
+                checkSlots(OnboardingUiState.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 23:
+                checkSlots(List.class, Modifier.class, Function0.class, Function0.class);
+                break;
+            case 24:
+                checkSlots(CommuteToWorkLocationState.class, Function1.class, Function0.class, Function0.class);
+                break;
+            case 25:
+                checkSlots(EnterWorkAddressViewState.class, Function1.class, Function0.class, Function0.class);
+                break;
+            // Same reach as the default branch of invoke: every kind other than 0 to 25.
+            default:
+                checkSlots(StringData.class, StringData.class, Function0.class, Function0.class);
+                break;
+        }
+    }
+
+    /** Checks the slots in field order, so the first one that does not fit is the one reported. */
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+        checkSlot("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included. Two slots of the same type
+     * that were swapped therefore still pass.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Called with the Composer and an Integer. The Integer is only unboxed, so it must be a
      * non-null Integer even though its value is never used. The result is always Unit; the
      * composable produces its output through the Composer passed down to it.
@@ -220,8 +343,9 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         // Each case below repeats one pattern: cast the Composer, take number, OR in 1, run it
         // through updateChangedFlags, and call the target with the fields in its parameter order.
-        // If a field holds the wrong type for the chosen kind, the ClassCastException is thrown
-        // here, not at construction.
+        // The field casts are not expected to fail: a wrong type for the chosen kind is rejected
+        // at construction, by checkLayout or by the parameter types of a fixed-kind constructor.
+        // A branch that changes a cast must change its entry in checkLayout as well.
         switch (this.kind) {
             case 0: {
                 // The unboxing of changedValue on the next line has no effect on the result, but
@@ -495,8 +619,9 @@
                 EnterWorkAddressScreenKt.EnterWorkAddressScreen((EnterWorkAddressViewState) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 25, negative ones included, lands here. The fields must
-            // then hold two StringData and two Function0 in declaration order, or the casts throw.
+            // Any kind other than 0 to 25, negative ones included, lands here. The fields then
+            // hold two StringData and two Function0 in declaration order, which the default case
+            // of checkLayout has made sure of.
             default: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
